The payment screen has no notion of a payment in progress. While one payment is waiting for the server, both form commands still post their events, and a second call to submitPayment sends another request, so two quick taps can pay twice. While a payment is in flight, the form commands and further submissions should be ignored, and the layout should have a state to bind to so that it can disable its controls. After any failure the user must be able to submit again. After a success the form stays locked, because the screen is finishing.

Today submitPayment calls showLoading() and then subscribes to model.submitPayment(paymentParam) unconditionally. Nothing in the view model records that a request is already running. The loading indicator is the only sign of it, and that is something the user sees, not something the code consults. The two commands are just as unaware: confirmCommand always posts true to confirmEvent, and cancelCommand always posts true to cancelEvent.

For a payment this matters more than for most requests. Going by the header comment, one of the two events leads to the validate-and-submit step in the activity. The commands use postValue, so there is a gap between the tap and the moment the activity reacts. A second tap can fall in that gap or shortly after it, before loading is on screen. The loading indicator probably covers the form once it is up, but I do not want the number of payments to depend on how quickly it appears.

Take two quick taps with a PaymentParam whose amount is "25.00", where both events reach the activity and both pass validation. Under the present lines submitPayment runs twice, and model.submitPayment is subscribed twice for "25.00". If both results have isSuccess true, MessageEvent(1) is posted twice and saveAndFinish is called twice with "25.00". With the new behaviour the first call sets the submitting flag to true, and the second call finds it true and returns before showLoading(). One request goes out, and one success is handled.

I want the state to be an ObservableBoolean in the view model, next to the other observable fields. The layout already takes its values from fields of that kind, so a control can bind its enabled state to this one in the same way. A plain private Boolean would stop the duplicate request but would give the layout nothing to show. Keeping the flag in the activity would separate it from the callbacks that know when the request ends. The layout binding itself is a separate step, and the protection does not wait for it.

The check belongs in two places, because each covers a case that the other misses. In the commands it stops events from being posted while a payment runs, so the activity does not start validation or open the date picker for a form that has already been sent. That check alone is not enough: two taps can both get through before the first event is delivered, since the flag is only set inside submitPayment. The check at the top of submitPayment closes that gap, and it also covers any caller that does not go through a command.

Both commands need the same condition, so a small private function, postUnlessSubmitting, takes the event and posts true only when the flag is clear. The existing remark about postValue and the main thread moves there with the call. I include the date picker command deliberately. A date changed after sending would not be part of the PaymentParam already on its way, and the form would then show something other than what was paid.

The release of the flag needs the most care, because a missed case would leave the form locked for good. There are two ways to fail. onError handles network and API errors, including a null exception that shows no message, so the flag must be cleared outside the e?.let block. onSuccess can also receive a result whose isSuccess is false, and that branch must clear it as well. In both places I clear it before showTipsMessage, so the form is usable again by the time the message appears.

As an example of the second failure, suppose the server answers with isSuccess false. At present loading is dismissed, the tips message shows t.code and t.msg, and the user can submit again. That has to remain possible. With the new lines the flag goes from true to false in the else branch, the same message is shown, and the next submitPayment call finds the flag false and sends the request.

On success I leave the flag set on purpose. saveAndFinish opens the success screen and then finishes this one, and a tap in that short interval should not start another payment. If the flag were cleared together with dismissLoading() at the top of onSuccess, that interval would be open again. The flag is set before the subscription is made, so a result that arrives synchronously still finds the state in the right order.

A test should use a repository whose response can be held back. It should check that a second submitPayment call during that time does not reach the repository, and that neither command posts its event. It should then check that the flag is false after onError with an exception, after onError with null, and after a result with isSuccess false, and that a new submission goes through each time. Finally, it should check that the flag is still true after a successful result.

@@ -1,7 +1,10 @@
 /*
  * Backs the payment screen. Observable fields feed the layout's bindings, and two binding commands
  * post one-shot events that the activity turns into the date picker and the validate-and-submit
- * step. submitPayment sends the PaymentParam through the repository and shows loading until either
+ * step. Both commands, and any further submitPayment call, are ignored while the submitting flag
+ * is set: that is from the moment a payment is sent until it fails, and for good once it succeeds.
+ *
+ * submitPayment sends the PaymentParam through the repository and shows loading until either
  * callback dismisses it. A successful result posts a MessageEvent on the default EventBus, opens
  * the payment-success route with the amount and finishes. Errors and unsuccessful results show a
  * tips message with the code and text.
@@ -10,6 +13,7 @@
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +50,13 @@
     val referenceHint = ObservableField("")
     val invoiceHint = ObservableField("")
 
+    /**
+     * True while a payment is in flight, and still true after it succeeds, because the screen is
+     * then finishing. A failure sets it back to false. The layout can bind to it to disable the
+     * controls of the form.
+     */
+    val submitting = ObservableBoolean(false)
+
 
     // Define UI events for the UI layer to register and listen to
 
@@ -62,15 +73,26 @@
     //Define the event to respond to the click
     val confirmCommand = BindingCommand<Any>(BindingAction {
         //Set the SingleLiveEvent to true to notify the View layer
-        confirmEvent.postValue(true)
+        postUnlessSubmitting(confirmEvent)
     })
 
 
     val cancelCommand = BindingCommand<Any>(BindingAction {
+        postUnlessSubmitting(cancelEvent)
+    })
+
+    /**
+     * Posts true to the event, or does nothing while a payment is in flight, so that the form
+     * stays as it was sent.
+     */
+    private fun postUnlessSubmitting(event: SingleLiveEvent<Boolean>) {
+        if (submitting.get()) {
+            return
+        }
         // postValue lets the command fire from any thread; the value is delivered on the main
         // thread.
-        cancelEvent.postValue(true)
-    })
+        event.postValue(true)
+    }
 
     fun saveAndFinish(amount: String) {
         // The success screen is opened before this screen finishes, so the user moves straight to
@@ -79,14 +101,25 @@
         finish()
     }
 
+    /**
+     * Sends the payment. The call is ignored while an earlier payment is in flight or after one
+     * has succeeded.
+     */
     fun submitPayment(paymentParam: PaymentParam) {
+        // Two quick taps can both post their event before the first one is delivered, so the
+        // check in the commands is not enough on its own.
+        if (submitting.get()) {
+            return
+        }
+        submitting.set(true)
         showLoading()
         addSubscribe(model.submitPayment(paymentParam).subscribeWith(
                 object : ApiResultObserver<ApiResult<Any>>() {
                     // Network or API errors arrive here; a null exception only dismisses loading
-                    // without a message.
+                    // and unlocks the form, without a message.
                     override fun onError(e: ApiException?) {
                         dismissLoading()
+                        submitting.set(false)
                         e?.let {
                             showTipsMessage(TipsMessage(it.code, it.displayMessage))
                         }
@@ -104,6 +137,9 @@
                             // is the fallback when it is null.
                             saveAndFinish(paymentParam?.amount ?: "0.00")
                         } else {
+                            // Only a failure unlocks the form; after a success the screen is
+                            // finishing and must not send another payment.
+                            submitting.set(false)
                             showTipsMessage(TipsMessage(t.code, t.msg))
                         }
                     }
